Opening an old database can mean running a long chain of upgrade steps, one of which rewrites the POI lists of every tour. Nothing outside the helper can follow this: the app cannot tell an upgrade from a hang, nor say how far it has come. Code that creates the helper should optionally be able to follow an upgrade: the version it starts from, each version reached, the target, and the tours processed while POI lists are moved. A fault in the follower must not stop the upgrade. Creating the helper with only a context must keep working as today.

The upgrade is one synchronous run. upgradeTables receives the old version, and for a file at 15 or higher it enters a switch whose cases fall through to the end. A file at 15 therefore goes through every case from 15 to 41 in a single call, and nothing leaves the method until the last one returns. The only way to create the helper takes a context and nothing else, so there is no place where an interested party could attach itself.

Most of the steps look short, judging by names such as addPoiRank or addTourLang. The tour POI migration is different in kind. Its loop goes through a cursor over the tours, and for each one it parses JSON and writes the ids found there. Its cost grows with the user's data, so a person with many downloaded tours waits longest exactly there. Version numbers alone would stand still during that stretch, so I want a second, finer signal from inside that loop.

The smallest thing that serves this is a listener with two callbacks: one saying that the schema has reached a version on the way to a target, and one saying that so many tours out of a total are done. I make it a nested interface of the helper, because both messages only make sense in terms of this helper's own steps. A NONE constant gives the helper something harmless to call when nobody listens, which spares a null check at every report.

The existing constructor stays and delegates with NONE. DatabaseProxyImpl creates the helper with just its application object, and that line has to compile and behave as it does now. The second constructor takes the listener and has the same package-level access. The interface itself is public, so that a class in the same package can accept one from elsewhere in the app and pass it on. That wiring is a separate step and does not belong here.

The target has to be known at the reporting point, and today it is the bare literal 42 in the super call. I turn it into DATABASE_VERSION so that the number given to the platform and the number given to the listener cannot drift apart. The advice about adding a step moves to that constant, and it gains one clause: the new case must also report the version it leads to.

For the reports themselves I consider replacing the fall-through with a loop over versions that runs one step at a time and reports in a single place. It would be tidy, but it needs a break in every case, and one forgotten break would run later steps twice. Adding a column a second time is an error in SQLite, so that mistake could make an upgrade fail outright. The comment above the switch explains the fall-through as deliberate, so I keep it and let each case end with its own report. The price is a number per case, which is easy to check by eye: case N reports N + 1.

The start matters too. Before any work begins I report the old version itself, so a progress display knows its lower bound and can appear before the first step, which may be a slow one. With the starting version, the current version and the target in hand, the listener can compute a fraction without knowing anything about the steps.

Take a file at version 39. Under the present lines createStoreTables, addLockedColumn and addBundleUnhidden run and the caller learns nothing. Under the new lines the same three run in the same order, and the listener receives 39, 40, 41 and 42, each with target 42. The first arrives before createStoreTables, and the last arrives after addBundleUnhidden returns.

A file at version 30 with three tours shows the finer signal. The listener hears 30 of 42, then 1 of 3, 2 of 3 and 3 of 3 while removeCouponsAndMigrate runs, and then 31 of 42 and onwards up to 42. A file that starts at 31 or later never enters that case and so gets no tour calls. With no tours at all the loop body does not run, so there is no call with a total of zero and nobody is led into dividing by it.

Files older than 15 take the other branch, where tables are dropped and onCreate builds the schema again. There are no intermediate versions to announce there, and inventing some would be misleading. A file at 12 reports 12 at the start and 42 once onCreate has returned. A newly created file is not an upgrade and reports nothing from these places.

In the tour loop, the place of the call needs care. Each row has its own try that swallows every exception, so a tour with unreadable JSON is skipped quietly. If the report stood at the end of that try, a skipped tour would never be counted and the display would jump. I put it after the catch, where it runs for every row whether or not the row was usable. The cursor already knows its position and count, so position plus one out of the count is enough and I need no counter of my own. The count covers tours processed, not tours successfully moved, and the interface comment says so.

A listener is foreign code running in the middle of a schema change. If it throws, letting the exception through would abort the upgrade over a display problem, and the next opening would probably hit the same fault again. Both reporting helpers therefore catch RuntimeException, write a warning under the existing TAG and carry on. Errors such as running out of memory still pass through, which is right, because those are not the listener's private trouble.

Two limits belong in the interface comment. The calls come on the thread that performs the upgrade, so an implementation has to hand its display work over and return quickly, and it must not ask for the database while that database is still being opened. Also, a reported version is not yet final: the platform's open helper runs an upgrade inside a transaction, so a later failing step can undo what was announced. Nothing should be stored on the strength of a report.

A test should open a file at 39 with a recording listener and expect exactly 39, 40, 41, 42 with target 42. A second should start at 30 with three tours, one of them with broken JSON, and expect the counts 1, 2 and 3 of 3 between the reports of 30 and 31. A third should use a listener that always throws and check that the file still ends at 42. A file at 12 should give just 12 and 42. The one-argument constructor deserves a plain upgrade run as well, to pin down that its result is unaffected.

@@ -58,15 +58,27 @@
 
 /**
  * Opens belmevo.db at version 42. upgradeTables moves older files forward step by step, and
- * files below version 15 are dropped and rebuilt.
+ * files below version 15 are dropped and rebuilt. An UpgradeListener can follow either path.
  */
 public class BelmeVoDbHelper extends SchemaOpenHelper {
 
     private static final String TAG = "com.dordalix.sdk.db.g";
+
+	/**
+	 * The target of upgradeTables. A new step needs a higher number here and a case for the
+	 * current number that reports the new one when it is done.
+	 */
+	private static final int DATABASE_VERSION = 42;
+
 	/**
 	 * Kept only so addMapIds can open the map-ids.json asset.
 	 */
 	private final Context context;
+
+	/**
+	 * Never called directly by the steps, only through the two report methods.
+	 */
+	private final UpgradeListener upgradeListener;
 
 	/**
 	 * Column definition for city.status, whose default is BundleStatus.NONE as rendered by string
@@ -75,12 +87,20 @@
 	private static final String STATUS_COLUMN_DEF = "INTEGER NOT NULL DEFAULT " + BundleStatus.NONE;
 
 	/**
-	 * The version passed here is the target of upgradeTables, so a new step needs a case for the
-	 * current number and a higher number here.
+	 * Creates a helper whose upgrades nobody follows.
 	 */
 	BelmeVoDbHelper(Context context) {
-		super(context, "belmevo.db", null, 42);
+		this(context, UpgradeListener.NONE);
+	}
+
+	/**
+	 * The listener is told about every upgrade this helper runs. Pass UpgradeListener.NONE rather
+	 * than null when there is nothing to tell.
+	 */
+	BelmeVoDbHelper(Context context, UpgradeListener upgradeListener) {
+		super(context, "belmevo.db", null, DATABASE_VERSION);
 		this.context = context;
+		this.upgradeListener = upgradeListener;
 	}
 
     /**
@@ -376,6 +396,8 @@
 					}
 				} catch (Exception ignored) {
 				}
+				// Stands after the per-row try, so that skipped tours are counted as well.
+				reportToursProcessed(cursor.getPosition() + 1, cursor.getCount());
 			}
 		} finally {
 			// Closes the cursor even if a call outside the per-row try throws.
@@ -419,6 +441,7 @@
 
 	@Override
 	protected void upgradeTables(SQLiteDatabase db, int oldVersion) {
+		reportVersionReached(oldVersion);
 		// Files older than 15 lose these tables and their data, then onCreate builds the schema
 		// again.
 		if (oldVersion < 15) {
@@ -438,66 +461,96 @@
 			dropTable(db, "purchase");
 			dropTable(db, "tracklog_item");
 			onCreate(db);
+			// The rebuild has no versions in between, so it goes straight to the target.
+			reportVersionReached(DATABASE_VERSION);
 		} else {
 			// No case has a break, so every step from oldVersion onward runs in order. Example: a
 			// file at version 39 runs createStoreTables, addLockedColumn and addBundleUnhidden,
 			// and one at 41 runs only addBundleUnhidden. A file at 42 or higher reaches default
-			// and changes nothing.
+			// and changes nothing. Each case ends by reporting the version it leads to, which is
+			// always its own number plus one.
 			switch (oldVersion) {
 				case 15:
 					addVisibilityColumns(db);
+					reportVersionReached(16);
 				case 16:
 					addBundleTourIndex(db);
+					reportVersionReached(17);
 				case 17:
 					addCityViatorUrl(db);
+					reportVersionReached(18);
 				case 18:
 					addCityIndexes(db);
+					reportVersionReached(19);
 				case 19:
 					addPoiRank(db);
+					reportVersionReached(20);
 				case 20:
 					addRadius(db);
+					reportVersionReached(21);
 				case 21:
 					addCityStatusColumns(db);
+					reportVersionReached(22);
 				case 22:
 					addHtmlDetails(db);
+					reportVersionReached(23);
 				case 23:
 					addBuyForOlUse(db);
+					reportVersionReached(24);
 				case 24:
 					addIgpColumns(db);
+					reportVersionReached(25);
 				case 25:
 					addTourPoisColumn(db);
+					reportVersionReached(26);
 				case 26:
 					migrateLegacyData(db);
+					reportVersionReached(27);
 				case 27:
 					setDefaultRadius(db);
+					reportVersionReached(28);
 				case 28:
 					resetOwnership(db);
+					reportVersionReached(29);
 				case 29:
 					migrateAttractions(db);
+					reportVersionReached(30);
 				case 30:
 					removeCouponsAndMigrate(db);
+					reportVersionReached(31);
 				case 31:
 					resetVisitedFlags(db);
+					reportVersionReached(32);
 				case 32:
 					createV33Table(db);
+					reportVersionReached(33);
 				case 33:
 					createSupportTables(db);
+					reportVersionReached(34);
 				case 34:
 					addExploreRank(db);
+					reportVersionReached(35);
 				case 35:
 					addShouldBeImported(db);
+					reportVersionReached(36);
 				case 36:
 					addMapIds(db);
+					reportVersionReached(37);
 				case 37:
 					addTourLang(db);
+					reportVersionReached(38);
 				case 38:
 					addRoamingBundle(db);
+					reportVersionReached(39);
 				case 39:
 					createStoreTables(db);
+					reportVersionReached(40);
 				case 40:
 					addLockedColumn(db);
+					reportVersionReached(41);
 				case 41:
 					addBundleUnhidden(db);
+					reportVersionReached(42);
 				default:
 			}
 		}
@@ -511,5 +564,61 @@
 		new V33Schema().create(db);
 	}
 
+	/**
+	 * A listener that throws is logged and otherwise ignored, because a fault in showing progress
+	 * must not abort the upgrade.
+	 */
+	private void reportVersionReached(int version) {
+		try {
+			upgradeListener.onVersionReached(version, DATABASE_VERSION);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Upgrade listener failed at version " + version, e);
+		}
+	}
+
+	/**
+	 * Treats a throwing listener the same way as reportVersionReached.
+	 */
+	private void reportToursProcessed(int done, int total) {
+		try {
+			upgradeListener.onToursProcessed(done, total);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Upgrade listener failed at tour " + done + " of " + total, e);
+		}
+	}
+
+	/**
+	 * Follows the upgrade of an existing database file. The calls come on the thread that runs the
+	 * upgrade, so an implementation should return quickly and must not open the database itself.
+	 * A reported version is not final, since a later step can still fail and undo the upgrade.
+	 */
+	public interface UpgradeListener {
+
+		/**
+		 * Ignores all progress.
+		 */
+		UpgradeListener NONE = new UpgradeListener() {
+			@Override
+			public void onVersionReached(int version, int targetVersion) {
+			}
+
+			@Override
+			public void onToursProcessed(int done, int total) {
+			}
+		};
+
+		/**
+		 * The first call of an upgrade carries the version the file starts from, and the last one
+		 * has version equal to targetVersion.
+		 */
+		void onVersionReached(int version, int targetVersion);
+
+		/**
+		 * Called once per tour while the POI lists of the tours are moved to their own table. Tours
+		 * skipped because their list is unreadable count as processed.
+		 */
+		void onToursProcessed(int done, int total);
+	}
+
 
 }
